The post-writing screen is covered by one long test that runs four different ways of publishing in sequence for a single user and then checks the feed. When the text-and-game part fails, the picture, video and camera paths never run, so one fault hides the others. Each path also depends on the posts published before it, and the camera path is the only media path whose uploaded bytes are never checked. Each way of publishing should be an independent test against its own fresh user, and the camera photo should be proven downloadable like the other media.

Today the first test method opens with one user and one started main screen, then walks four sections marked by comments: text with a game, two gallery pictures reordered by drag, a video from the crop screen, and a camera photo from the circle tab's menu. It ends by waiting for the newest post to show up in a feed. All four sections share the same `me`, the same `main`, and a reused local `w` that is reassigned with `People.open` or `next(WriteDynamicActivity.class)` as each section begins.

The trouble with that shape is failure masking. A JUnit method stops at its first failing assertion, so if the game picker's label or the text post's `gameName` is wrong, the gallery, video and camera paths are never exercised in that run. A report then says only that the long method failed, not which of the four publishing routes is broken, and fixing one route can reveal a second failure only on the next run.

The sections also lean on each other through the backend. `newest` fetches the first page of posts and returns element 0, and its own comment says it relies on the backend listing the newest post first. With four posts created within moments of each other for one user, that ordering is exactly what every later section trusts. If two posts landed with the same creation time, the picture section could read the text post back. With one user per test, the post each test reads is the only post that user has, so element 0 is unambiguous regardless of ordering.

I consider keeping one method and simply adding more assertions, but that deepens the masking rather than curing it. I also consider a parameterised test, yet the four routes share almost no steps: one uses the picker, one uses the grid and `drag`, one starts `VideoCropActivity` through `Host.start`, and one goes through the tab layout, `QuanFragment` and a popup. Four plain test methods read best and match how the second test, `anEmptyPostKeepsTheScreenWithTheServersMessage`, is already written: it creates its own `People.user("阿明")` and calls `People.start` without keeping the result.

So each new test begins the same way: a fresh `People.User me = People.user("阿明")` and `People.start(me)`. Since `tearDown` already calls `Host.reset()` after every test, the methods start from a clean host, and reusing the same display name is already what the existing empty-post test does, so it is probably safe for the backend to create a distinct user each time.

Only the camera test needs the `MainActivity` returned by `People.start`, because it clicks the third child of `R.id.tab_layout` and then looks up `QuanFragment` through `main.getSupportFragmentManager()`. The final wait on `DynamicInfoTest.feedList(main, ...)` also needs `main`. That wait stays with the camera test, where it already sits after the circle tab has been opened; I do not copy it into the other three, because the feeds probably only load once the circle tab has been shown, and that assumption has not been checked for the text, picture or video routes.

The local `w` no longer carries across sections, so each test declares its own `WriteDynamicActivity w`. In the video and camera tests that means declaring it at the `next(WriteDynamicActivity.class)` call that follows tapping `R.id.ok` on the crop screen or `R.id.camera_capture` on the camera screen. The picture test declares `w` at `People.open` after creating the two files with `People.picture`.

Checked exceptions settle the `throws` clauses. The text test calls nothing that throws a checked exception — `setText`, `tap`, `setSelectedIndex`, `submit`, `publish` and `newest` are all unchecked — so it needs no `throws`. The picture test calls `drag`, which declares `throws Exception`, and `Files.readAllBytes`; the video test writes with a `FileOutputStream`; the camera test keeps `throws Exception` for safety with `People` helpers. Those three keep `throws Exception` as the old method had.

Every existing assertion survives in the test that owns its section. The text test still checks the label reads "王者荣耀>" after picking index 1, that `postContent` is "今天上分了", `gameName` is "王者荣耀", and `imgesVideos` is "". The picture test still checks three adapter entries, the swap by `drag(grid, 1, 0)`, that index 2 is the add tile, two comma-separated paths, byte-for-byte downloads in the dragged order, and a positive `imageWidth`. The video test still checks `video_ll` visible, `rv` gone, an ".mp4" suffix and 2048 downloaded bytes. The camera test still checks two adapter entries and exactly one media path.

The gap I close in the camera test is the missing byte check. The gallery pictures are compared against their files and the video's length is checked, but the camera post only has its path count asserted; a post whose media path points at nothing would pass today. I read `imgesVideos` once into a local, keep the existing single-path assertion on it, and then assert that `download` of that path returns a non-empty array, using the path as the failure message the same way the video test passes `imgesVideos` as the message to its `endsWith` check. I cannot compare exact bytes because the test never sees the captured file, so non-empty is the honest bound.

As an example of the ordering concern: under the present lines, after the text post and the picture post, `newest(me)` must return the picture post, and `paths.length` is 2 only if the backend lists it before the text post whose `imgesVideos` is "". Under the new lines the picture test's user has exactly one post, so `posts.get(0)` is that post and `"…,…".split(",")` gives the two paths whatever the listing order. For the camera test, a stored value like a single ".jpg" path splits to length 1 as before, and now `download` of it must yield more than zero bytes.

The shared helpers `newest`, `publish` and `drag` keep their signatures and bodies. `drag` in particular is static and package-visible and is called elsewhere in the program as `WriteDynamicTest.drag(grid, 2, 1)`, so it must keep compiling and behaving identically; nothing in the restructuring touches it.

The file header comment describes the four ways in and says that after each publish the backend is asked for the newest post. That stays true but should now say each route is its own test with a fresh user, and that the newest post is then the only post that user has. The class Javadoc line listing text and a game, two reordered pictures, a cropped video or a photo remains accurate as is.

Each new method gets a one-line Javadoc stating what it proves, in the same voice as the existing helper comments, so a failing name in a report points straight at the broken route. The test names describe outcomes: posting text with a chosen game, posting two gallery pictures in the dragged order, posting a video handed on from the crop screen, and posting a camera photo from the circle tab's menu that then reaches a feed.

@@ -1,8 +1,10 @@
 /*
- * Exercises the post-writing screen through four ways in: typed text with a game chosen in a
- * picker, two gallery pictures reordered by drag, a video handed on from the crop screen, and a
- * camera photo started from the circle tab's publish menu. After each publish it asks the backend
- * for the user's newest post and checks its content, game, media paths and downloaded bytes. The
+ * Exercises the post-writing screen through four ways in, each in its own test with a fresh user so
+ * that one failing route does not hide the others: typed text with a game chosen in a picker, two
+ * gallery pictures reordered by drag, a video handed on from the crop screen, and a camera photo
+ * started from the circle tab's publish menu. After each publish it asks the backend for the
+ * user's newest post, which is then the only post that user has, and checks its content, game,
+ * media paths and downloaded bytes. The
  * static helpers newest, publish and drag are shared; drag calls the ItemTouchHelper callback
  * directly instead of simulating touches. A second test checks that publishing with nothing
  * entered keeps the screen open and shows the server's message.
@@ -105,12 +107,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void postsWithTextAndGamePicturesAVideoAndAPhotoReachTheFeed() throws Exception {
-        People.User me = People.user("阿明");
-        MainActivity main = People.start(me);
-
-        // text and a game
+    /** Typed text and a game chosen in the picker reach the backend together, with no media. */
+    @Test
+    public void postsTextWithAChosenGame() {
+        People.User me = People.user("阿明");
+        People.start(me);
         WriteDynamicActivity w = People.open(WriteDynamicActivity.class, "/home/writedynamic");
         ((EditText) w.findViewById(R.id.et)).setText("今天上分了");
         tap(w, R.id.game);
@@ -126,10 +127,15 @@
         assertEquals("王者荣耀", text.get("gameName"));
         // A text-only post has an empty media field.
         assertEquals("", text.get("imgesVideos"));
-
-        // two pictures from the gallery, the second dragged before the first
+    }
+
+    /** Two gallery pictures, the second dragged before the first, upload in the order shown after the drag. */
+    @Test
+    public void postsTwoGalleryPicturesInTheDraggedOrder() throws Exception {
+        People.User me = People.user("阿明");
+        People.start(me);
         File red = People.picture("red.png", 0xFF0000), blue = People.picture("blue.png", 0x0000FF);
-        w = People.open(WriteDynamicActivity.class, "/home/writedynamic");
+        WriteDynamicActivity w = People.open(WriteDynamicActivity.class, "/home/writedynamic");
         RecyclerView grid = w.findViewById(R.id.rv);
         AddImgAdapter adapter = People.adapter(w, R.id.rv);
         // Row 0 is the add tile before any picture is chosen.
@@ -153,8 +159,13 @@
         assertArrayEquals(Files.readAllBytes(first.toPath()), download(paths[1]));
         // imageWidth comes back as a string and must parse to a positive number.
         assertTrue(Double.parseDouble((String) pictures.get("imageWidth")) > 0);
-
-        // a video, as the crop screen hands it on
+    }
+
+    /** A video handed on from the crop screen replaces the picture grid and uploads whole. */
+    @Test
+    public void postsAVideoHandedOnFromTheCropScreen() throws Exception {
+        People.User me = People.user("阿明");
+        People.start(me);
         File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
         // Creates the movies directory so the clip can be written into it.
         movies.mkdirs();
@@ -168,7 +179,7 @@
                 .putExtra("mCurrentVideoPath", clip.getAbsolutePath()), VideoCropActivity.class);
         // Confirming the crop opens the writer with the video attached.
         tap(crop, R.id.ok);
-        w = next(WriteDynamicActivity.class);
+        WriteDynamicActivity w = next(WriteDynamicActivity.class);
         // With a video attached, the video area shows and the picture grid is hidden.
         assertEquals(View.VISIBLE, w.findViewById(R.id.video_ll).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.rv).getVisibility());
@@ -177,8 +188,13 @@
         assertTrue((String) video.get("imgesVideos"), ((String) video.get("imgesVideos")).endsWith(".mp4"));
         // The downloaded video has the same 2048 bytes that were written.
         assertEquals(2048, download((String) video.get("imgesVideos")).length);
-
-        // a photo from the camera, through the circle tab's publish menu
+    }
+
+    /** A camera photo started from the circle tab's publish menu uploads and then shows in a feed. */
+    @Test
+    public void postsACameraPhotoFromTheCircleTabsMenuAndItReachesTheFeed() throws Exception {
+        People.User me = People.user("阿明");
+        MainActivity main = People.start(me);
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         QuanFragment quan = (QuanFragment) main.getSupportFragmentManager().findFragmentByTag(QuanFragment.class.getName());
@@ -188,13 +204,16 @@
         tap(menu.getContentView().findViewById(R.id.tv2));
         CameraActivity camera = next(CameraActivity.class);
         tap(camera, R.id.camera_capture);
-        w = next(WriteDynamicActivity.class);
+        WriteDynamicActivity w = next(WriteDynamicActivity.class);
         AddImgAdapter photo = People.adapter(w, R.id.rv);
         // One photo plus the add tile.
         assertEquals(2, photo.getData().size());
         publish(w);
+        String shot = (String) newest(me).get("imgesVideos");
         // The camera post carries a single media path.
-        assertEquals(1, ((String) newest(me).get("imgesVideos")).split(",").length);
+        assertEquals(1, shot.split(",").length);
+        // The photo behind that path is downloadable and not empty, as the gallery pictures are.
+        assertTrue(shot, download(shot).length > 0);
 
         // the circle feeds load again on their own and show the new post
         Host.until("the newest post in a feed", () -> DynamicInfoTest.feedList(main, (String) newest(me).get("postId")) != null);
